Links resolved from a DocuBase can lose their parameters or point to a malformed address. If the plain link location has a fragment, the parameters end up behind it; if it already has a query, a second question mark follows. Parameters held only as defaults of the given Properties are ignored. A base URL ending in a slash, or a plain location starting with one, gives a doubled slash.

Every parameter should arrive in one valid query before any fragment, without repeating a name the address already carries, and with single slashes at the joins. Links that resolve correctly today must stay the same.

resolveLink builds an address by gluing strings together. It appends the base URL, then a slash and a path, and for plain links addParameters finishes the job by appending a question mark and the name and value pairs. That is right only when the base URL has no trailing slash and the location is a bare path. Nothing in the code checks either assumption.

The most damaging case is a location with a fragment. With the base "/docu", the location "guide.htm#setup" and no parameters beyond the language default, the present lines give "/docu/guide.htm#setup?LANGUAGE=EN". Everything after the hash belongs to the fragment, so the server never receives LANGUAGE, and the browser looks for an anchor called "setup?LANGUAGE=EN". The external link listener passes the resolved string straight into a new URL, which does nothing to repair the order.

A location with its own query fails in a similar way. For "show.jsp?topic=5" the result today is "/docu/show.jsp?topic=5?LANGUAGE=EN". A server reads that as one parameter, topic, with the value "5?LANGUAGE=EN". So the language is lost and the topic is corrupted as well. The cause is that addParameters always opens with a question mark for its first parameter, whatever the buffer already contains.

The third loss happens earlier, in the merge. resolveLink calls putAll for the base parameters and for the link parameters, and putAll copies only the entries set directly on a Properties object. setAllParameters stores the object it is handed, so a caller may well supply one that was built over a defaults object. A base whose defaults say LANGUAGE is DE still resolves to EN, although getProperty on that same object answers DE.

The doubled slash is a milder problem but comes from the same careless joining. The base "/docu/" with "guide.htm" gives "/docu//guide.htm?LANGUAGE=EN", and a location of "/guide.htm" under "/docu" has the same effect. Many servers tolerate this, but a strict one may not find the page, and relative references inside it can go astray. The keyword branches also append paths that start with a slash, so a base of "/help/" produces "/help//EN" in the static case.

For the merge I keep the two putAll calls and their order, and feed the inherited values into the defaults object that already holds EN. Copying every visible name straight into param would be shorter, but a default on the link would then override a value set directly on the base, which would change links that are correct today. With the defaults layer, every directly set value ranks exactly as it does now, and inherited values only fill names nobody sets directly.

Within that layer, the base defaults are copied first and the link defaults second, so the link again has the last word between the two, and both outrank the built-in EN. The helper takes a Map because putAll is satisfied with any Map and I do not want to assume more about what the link hands over. Only a Properties object can have a defaults layer, so for anything else the helper returns and putAll does all the work, as before.

In addParameters I take the fragment off first, starting at the first hash, and put it back at the end. The order matters: a question mark inside a fragment is not a query, so a search for one over the whole address would be misled by something like "guide.htm#what?now". Once the fragment is out of the way, the first question mark really does start the query. The example above becomes "/docu/guide.htm?LANGUAGE=EN#setup".

The separator then depends on what is already there. Without a query, the first parameter gets a question mark. With a non-empty query it gets an ampersand, so the second example becomes "/docu/show.jsp?topic=5&LANGUAGE=EN". A location ending in a bare question mark or in an ampersand is ready for the next pair, so neither gets another separator. After the first pair has been written, an ampersand always follows.

Once queries are extended, repeated names become possible. A location of "show.jsp?LANGUAGE=DE" would otherwise turn into "show.jsp?LANGUAGE=DE&LANGUAGE=EN", and which value counts would depend on the server. I leave out any parameter whose name the query already has, because the address itself is the most specific statement of what the author wants. The comparison covers the whole name up to the equals sign, so "SUBLANGUAGE=1" does not suppress LANGUAGE. A name written without a value also counts as present.

For the slashes, a small method appends the base URL and drops one trailing slash, and all three branches use it, since each continues with a slash of its own. I drop only one on purpose: a base such as "file:///" needs its remaining slashes. An empty base behaves as before and yields "/guide.htm" plus the query. For a plain location, the joining slash is written only when the location does not bring its own.

I do not touch a query that sits in the base URL itself. The path is still appended after it, as today, because moving that query could break a base that deliberately ends in something like "?page=" and expects the location as the value. The parameters in that case now follow with an ampersand, so they at least arrive as separate parameters. Names and values also continue to be written as given, since callers may already be supplying them in their final form.

The ordinary case has to stay put: "/docu" with "guide.htm" gives "/docu/guide.htm?LANGUAGE=EN" before and after. The order of several parameters still follows the Properties enumeration, so it remains unspecified, and the comment should keep saying so. The signature of resolveLink and the exception it declares do not change either, which keeps existing callers compiling.

Tests should pin down the plain base and location, a fragment, an existing query, both together, a bare trailing question mark, a question mark inside a fragment, and a name already in the location. For the merge, they should cover a default on the base, a default on the link, and a link default competing with a direct base value, where the direct value must win. A trailing slash on the base needs a case for each of the three types. Checks with several parameters should compare them as a set.

@@ -12,7 +12,9 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Describes where documentation lives and how a DocuLink is turned into a concrete URL; instances
@@ -102,13 +104,28 @@
 		this.baseUrl = url;
 	}
 
+	/**
+	 * Turns the link into a concrete URL below the base URL.
+	 * <p>
+	 * A parameter value is taken from the first of these places that has it: the link, this
+	 * DocuBase, the defaults layer of the link parameters, the defaults layer of the parameters of
+	 * this DocuBase. LANGUAGE falls back to "EN".
+	 * 
+	 * @param link the link to resolve; its schema has to fit the type of this DocuBase
+	 * @return the URL as text
+	 * @throws IllegalLinkException if the schema of the link does not fit
+	 */
 	public String resolveLink(DocuLink link) throws IllegalLinkException
 	{
 		// The LANGUAGE default of "EN" sits in a defaults layer, so base or link parameters
-		// override it. Properties.putAll does not copy the defaults layer, but propertyNames does
-		// list it, so LANGUAGE is always emitted.
+		// override it. propertyNames lists the defaults layer as well, so LANGUAGE always has a
+		// value.
 		Properties defaults = new Properties();
 		defaults.setProperty(PARAMETER_LANGUAGE, "EN");
+		// Properties.putAll does not copy the defaults layer of its argument, so the inherited
+		// values are collected here. They rank below every value that is set directly.
+		copyDefaults(getAllParameters(), defaults);
+		copyDefaults(link.getParameters(), defaults);
 		Properties param = new Properties(defaults);
 
 		// Link parameters are copied after the base parameters and so win when a name appears in
@@ -125,9 +142,12 @@
 					link);
 			StringBuffer result = new StringBuffer();
 			//append start url
-			result.append(getBaseUrl());
-			//append link location
-			result.append("/").append(link.getLocation());
+			appendBaseUrl(result);
+			//append link location, which may bring its own leading slash
+			String location = link.getLocation();
+			if (!location.startsWith("/"))
+				result.append("/");
+			result.append(location);
 			// add additional parameters
 			addParameters(result, param);
 			return result.toString();
@@ -144,7 +164,7 @@
 
 			StringBuffer result = new StringBuffer();
 			// append start url
-			result.append(getBaseUrl());
+			appendBaseUrl(result);
 			// append path
 			result.append("/" + lang.toString());
 			// Splits the LOIO after its second character; for example "ab123" gives
@@ -165,7 +185,7 @@
 
 			String loio = link.getLocation();
 			//append start url
-			result.append(getBaseUrl());
+			appendBaseUrl(result);
 
 			result.append("/SAPIrExtHelp");
 
@@ -186,31 +206,102 @@
 	}
 
 	/**
+	 * Copies the values that the source only inherits from its defaults layer. Values set directly
+	 * on the source are left out. A map without a defaults layer contributes nothing.
+	 */
+	private static void copyDefaults(Map source, Properties defaults)
+	{
+		if (!(source instanceof Properties))
+			return;
+
+		Properties properties = (Properties) source;
+		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			if (!properties.containsKey(name))
+				defaults.setProperty(name, properties.getProperty(name));
+		}
+	}
+
+	/**
+	 * Appends the base URL without its trailing slash, because the path that follows starts with
+	 * one. Only a single slash is dropped, so that "file:///" keeps the others.
+	 */
+	private void appendBaseUrl(StringBuffer buffer)
+	{
+		buffer.append(getBaseUrl());
+		int last = buffer.length() - 1;
+		if (last >= 0 && buffer.charAt(last) == '/')
+			buffer.setLength(last);
+	}
+
+	/**
+	 * Adds the parameters to the query of the address in the buffer. An existing query is
+	 * extended, and a fragment stays at the end of the address. A parameter whose name is already
+	 * in the existing query is left out, so the value in the address wins.
+	 * <p>
 	 * The order of the parameters follows Properties enumeration, so it is not fixed. Names and
 	 * values are appended without URL encoding.
 	 */
 	private void addParameters(StringBuffer buffer, Properties param)
 	{
-		boolean isFirstParameter = true;
+		// Cut off the fragment first, because a ? behind the # does not start a query.
+		String fragment = "";
+		int fragmentStart = buffer.indexOf("#");
+		if (fragmentStart >= 0)
+		{
+			fragment = buffer.substring(fragmentStart);
+			buffer.setLength(fragmentStart);
+		}
+
+		int queryStart = buffer.indexOf("?");
+		boolean hasQuery = queryStart >= 0;
+		String query = hasQuery ? buffer.substring(queryStart + 1) : "";
+		// a query that is empty or ends with & takes the next parameter as it is
+		boolean needsSeparator = query.length() > 0 && !query.endsWith("&");
+
 		for (Enumeration i = param.propertyNames(); i.hasMoreElements();)
 		{
 			String name = (String) i.nextElement();
+			if (containsParameter(query, name))
+				continue;
 			String value = param.getProperty(name);
 
-			if (isFirstParameter)
+			if (!hasQuery)
 			{
 				// separate link from parameters by ?
 				buffer.append("?");
-				isFirstParameter = false;
+				hasQuery = true;
 			}
-			else
+			else if (needsSeparator)
 			{
 				// separate parameters by &
 				buffer.append("&");
 			}
+			needsSeparator = true;
 
 			buffer.append(name).append("=").append(value);
 		}
+
+		buffer.append(fragment);
+	}
+
+	/**
+	 * Tells whether the query (without the leading ?) has a parameter of exactly this name, with
+	 * or without a value.
+	 */
+	private static boolean containsParameter(String query, String name)
+	{
+		for (StringTokenizer t = new StringTokenizer(query, "&"); t.hasMoreTokens();)
+		{
+			String parameter = t.nextToken();
+			int nameEnd = parameter.indexOf('=');
+			if (nameEnd >= 0)
+				parameter = parameter.substring(0, nameEnd);
+			if (parameter.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public String getBaseUrl()
@@ -256,7 +347,8 @@
 	public void setAllParameters(Properties properties)
 	{
 		// Takes the given object itself without copying it, so later changes by the caller show up
-		// here.
+		// here. A defaults layer of the object counts too: resolveLink uses its values for names
+		// that neither the link nor this object sets directly.
 		parameters = properties;
 	}
 
